PendingAdLoader reports itself as ready at all times, even while a delegate initialization is still running and other callers are being queued. Callers need an honest readiness answer and a way to ask whether a load is currently in flight.

Today `isReady` ignores all state and returns `true`. The class already tracks an in-flight initialization in the `loading` AtomicBoolean. `load` flips it from false to true with `compareAndSet` before calling `delegate.init`. `dispatchResult` resets it to false once the delegate answers. So the loader knows exactly when it is busy, but none of that reaches callers. A caller that checks `isReady` halfway through a slow delegate init gets `true` and may act on an ad source that has not finished initializing.

The flag already exists, so the simplest honest answer is to derive readiness from it: `isReady` returns `!loading.get()`. I am also adding a public `isLoading` accessor that returns the raw flag. A caller such as the manager can then tell "busy" apart from "ready" without inferring it from a negated readiness value. I considered a separate "initialized successfully" flag so that a failed init would also make `isReady` false. That would turn the answer before the first `load` from true to false, and callers that probably check readiness before loading could stop loading at all. Tying readiness only to the in-flight state keeps the idle answer unchanged.

Edge cases. `loading.set(false)` runs in `dispatchResult` before the listener and the pending callbacks are invoked. Code inside those callbacks therefore already sees `isReady()` as true and `isLoading()` as false, which is what a callback that wants to show the ad needs. If the delegate calls back synchronously inside `init`, the flag is back to false before `load` returns, so callers see the idle state afterwards. Nothing else in the class has to change. Both new reads follow the same timing wrapper as the other methods.

Examples. Before any `load`, `isReady()` gives true now and still gives true afterwards, and `isLoading()` gives false. After a first `load` whose delegate has not answered yet, `isReady()` gives true today but false under the new lines, and `isLoading()` gives true. A test should start a load with a delegate that holds its callback, then assert both values. It should then fire the callback and assert they flip back.

@@ -47,11 +47,25 @@
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
 
+        boolean ready = !loading.get();
+
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1752558882026L) {
             System.out.println((endTime - startTime) + "");
         }
-        return true;
+        return ready;
+    }
+
+    public boolean isLoading() {
+        long startTime = System.currentTimeMillis();
+
+        boolean inFlight = loading.get();
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752558882026L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return inFlight;
     }
 
     @Override
